`CoronaFluidFeature.feature()` is not safe to call more than once. Each call builds a fresh feature and registers a new configured and placed feature under "covid_mod:corona_fluid" again. It then overwrites the static fields, so `FEATURE` and both holders no longer match what was registered first. A failure partway through also leaves the fields half set.

What is wanted: the first call registers everything, and any later call returns that same instance without registering again. The three static fields should change only together, and only once both registrations have succeeded.

Today `feature()` does its work straight into the static fields. It assigns `FEATURE` to a new `CoronaFluidFeature`. It then registers a configured feature for that instance through `FeatureUtils.m_206488_` and stores the holder in `CONFIGURED_FEATURE`. It registers a placed feature for that holder through `PlacementUtils.m_206509_` and stores it in `PLACED_FEATURE`. Finally it returns `FEATURE`. Nothing checks whether this has already happened. The mod's main class passes the result of `feature()` to `ForgeRegistries.FEATURES.register("corona_fluid", ...)`, and the test compares the Forge registry against `CoronaFluidFeature.FEATURE`. Both depend on `FEATURE` being the one object that was actually handed to Forge.

The fault shows on a second call. Suppose the first call produces instance A and registers it. A second call creates instance B. It registers a second configured feature and a second placed feature under the same id, "covid_mod:corona_fluid", and then sets `FEATURE` to B. How the shared registries react to a repeated id depends on those registries, and it probably ends in either a rejection or a silent replacement. In both cases the fields are wrong afterwards. `FEATURE` is B, which Forge may never have been given, and `CONFIGURED_FEATURE` wraps B rather than the A that Forge holds. Anything that later encodes the configured feature through the feature registry would probably fail to find B.

There is also a problem with ordering inside a single call. `FEATURE` is set before either registration runs. If `FeatureUtils.m_206488_` or `PlacementUtils.m_206509_` throws, `FEATURE` is already non-null while one or both holders are still null. A reader who trusts `FEATURE != null` as a sign that setup finished would be misled.

My fix has two parts. The method returns early when `FEATURE` is already set. It builds the instance and both holders in local variables, and assigns the three fields together only after the placed feature is registered. The early return uses `FEATURE` as its marker. Because that field is now written only after both registrations have gone through, a non-null value reliably means all three fields are valid. I considered keeping the field assignments where they are and only adding the early return. That would still leave the half-set state after a failure, and the early return would then wrongly treat a broken setup as complete. So both parts are needed.

I am not changing what gets registered or how. The id stays the same. The two block-state providers and their order stay the same. The placement chain stays in the same order: a rarity filter of 8, the in-square spread, the height placement, a downward scan of up to 32 blocks, and the biome filter. The `m_142674_` override with its `generate_dimensions` check is untouched. The local variables use the same types the fields already declare. `FeatureUtils.m_206488_` is called with the local `CoronaFluidFeature`, exactly as it is called with the field today, so the generic result still fits `Holder<ConfiguredFeature<LakeFeature.Configuration, ?>>`. The header comment claims a single instance, and it does not match current behaviour, so I am rewording it to describe the first-call-only registration and the joint assignment.

Two examples show the difference. First call: today, `FEATURE` is null, so A is built, both holders are registered, and A is returned. With the fix, exactly the same happens, except the fields are written at the end. Second call: today, B is built, the id is registered again, the fields point at B, and B is returned. With the fix, the method sees `FEATURE == A` and returns A, nothing is registered, and the holders still belong to A. One edge case remains. If the first call throws after the configured feature is registered, `FEATURE` stays null, so a retry attempts registration again. That is deliberate. A half-finished setup should not be presented as finished, and any retry problem then shows up at the registry instead of being hidden.

A test should cover three things. Calling `feature()` twice should return the same object. `CONFIGURED_FEATURE` and `PLACED_FEATURE` should be identical holders before and after the second call. After a successful call, none of the three fields should be null. The existing test, which compares the Forge feature registry with `FEATURE` and loops over the features, should keep passing unchanged, because the first call still returns and stores the instance that the main class registers.

@@ -1,7 +1,9 @@
 /*
  * Builds a lake world-generation feature filled with the mod's corona fluid block, and registers
- * its configured and placed forms. feature() creates the single instance and assigns it and both
- * holders to static fields, which stay null until it runs. The placement chain picks the spots,
+ * its configured and placed forms. feature() creates the single instance on its first call and
+ * assigns it and both holders to static fields together, which stay null until that call
+ * completes; later calls return the same instance without registering anything again. The
+ * placement chain picks the spots,
  * and the overridden placement method lets only one dimension through before handing over to the
  * vanilla lake logic.
  */
@@ -37,19 +39,28 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new CoronaFluidFeature();
+		// Registration happens once; a later call hands back the instance registered first
+		// instead of building a second one under the same ids.
+		if (FEATURE != null)
+			return FEATURE;
+		CoronaFluidFeature feature = new CoronaFluidFeature();
 		// Registered under covid_mod:corona_fluid with two block-state providers: CORONA_FLUID
 		// first, then a vanilla block; the lake configuration decides the role of each.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("covid_mod:corona_fluid", FEATURE,
-				new LakeFeature.Configuration(BlockStateProvider.m_191382_(CovidModModBlocks.CORONA_FLUID.get()),
+		Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configured = FeatureUtils.m_206488_("covid_mod:corona_fluid",
+				feature, new LakeFeature.Configuration(BlockStateProvider.m_191382_(CovidModModBlocks.CORONA_FLUID.get()),
 						BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// Steps run in order, each feeding its positions to the next: a rarity filter of 8, a
 		// spread within the chunk square, a height placement, a downward scan of up to 32 blocks,
 		// then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("covid_mod:corona_fluid", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("covid_mod:corona_fluid", configured,
 				List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
 						BiomeFilter.m_191561_()));
+		// The fields change together and only after both registrations went through, so a
+		// non-null FEATURE always comes with its matching holders.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
